When the conflict dialog text cannot be built, the failure says nothing useful. If the constraints cannot be obtained, the cause is swallowed and a bare NullPointerException follows. A key with no optional values or no current value, or resolve values that were never prepared, ends the same way. These cases should fail with an error that names the constraint number and what is missing, keeping the original cause where there is one. Also, with inches selected, a length whose text is not a usable number should not break the dialog; show it unconverted, labelled as millimetres.

The weakest spot is in prepareResolver. It obtains the Constraints instance inside a try whose catch block is empty, and the very next statement calls constr.getMessage(triggerNum). If getInstance throws, constr is still null, so what surfaces is a NullPointerException on the getMessage line. The existing comment even admits this. Whatever really went wrong, perhaps a missing resource or a broken constraint definition, is lost at the moment it would be most useful.

The same kind of anonymous failure sits in the lookups. prepareResolver takes the optional values for key straight out of optionalValuesCollection and calls getDisplay on the result. getTriggerValueDisplay and getInvalidValueDisplay do the equivalent with getOptionalValuesSet. These are Hashtable lookups, so a key without an entry gives null and the following call throws without saying which key was involved or which constraint was being resolved.

Current values have a slightly subtler version of the problem. If currentValues has no entry for invalidKey, invalidValue is null, and the exception is thrown inside invalidOptionalSet.get, because Hashtable does not accept a null key. The toString fallback below it looks as if it covers odd values, but it only covers values that are not in the optional set. A missing value never gets that far.

The last of this group is resolveValuesHash. It is read as resolveValuesHash.size() in the arguments of resolver.setInfo, so a builder that forgets to fill it also ends in a NullPointerException. From what I know of the program, the automatic and disable builders call prepareResolver from their own prepareConflictResolver, so filling this table is probably each builder's duty. A mistake there should be described as exactly that.

None of these situations can be rescued sensibly. Without the constraints there is no message and no translation, and a conflict dialog that omits the trigger or the conflicting value would mislead the operator. So I want them to keep failing, but with an explanation. The error should carry the constraint number, the role of the key in the conflict and the key itself, since together those point to the entry in the constraint data that needs attention.

For the exception type I weigh ConstrException against an unchecked one. ConstrException would match prepareConflictResolver, but prepareResolver declares no checked exception, and neither do the two display methods, so using it could mean widening three signatures that subclasses call or override. I would also have to check how ConstrException is constructed and whether it can hold a cause. IllegalStateException from the standard library takes a message and a cause, describes the situation accurately, and leaves every signature as it is.

That does change the type a caller sees, from NullPointerException to IllegalStateException. When getInstance itself fails, its exception becomes the cause. Both types are runtime exceptions, so a caller with a general catch behaves as before. Code that catches NullPointerException specifically around this work would notice; I consider that unlikely, but it is worth a quick search before merging.

I put the two lookups into small private methods, one for optional values and one for current values, because each is needed for both the trigger key and the invalid key. Both treat a null name as missing, which matters because invalidKey may never have been set, and Hashtable.get(null) would otherwise throw its own nameless exception. A third private method builds the common beginning of the message. Keeping them private means no subclass can override them by accident.

As an example, take triggerNum "17" and invalidKey "TRAY", with optional values present but no entry for "TRAY" in currentValues. Under the present lines, invalidValue is null and invalidOptionalSet.get(null) throws a NullPointerException with nothing about 17 or TRAY. Under the new lines the IllegalStateException reads: Cannot prepare resolver for constraint 17: no current value for invalid key "TRAY". That is enough to start looking in the right place.

The length conversion is a different sort of failure. In the inches branch, Float.parseFloat(original) demands numeric text, yet what arrives there can be a translated display label, since getInvalidValueDisplay and getTriggerValueDisplay take a label when the value is listed. A label such as "Auto", or a number written "12,5", throws NumberFormatException. A value that is perfectly valid as a setting then prevents the dialog from being prepared simply because the preference is inches.

Here failing is out of proportion, because there is still something truthful to show. I consider returning the text with no unit at all, but "12,5" on its own would be read as inches by somebody who has chosen inches, which is worse than an exception. Keeping the text and naming millimetres is safe, and it matches what the method already promises for the other preference: the original plus millimeters. "Auto millimeters" is a little clumsy, but it is the form millimetre users already get.

Concretely, "100" with inches selected still gives 100/25.4, rounded to 3.94 and followed by the translation of inches, as the arithmetic and rounding are untouched. "12,5" goes from a NumberFormatException to "12,5" followed by the translation of millimeters. The text "NaN" is worth remembering as well: parseFloat accepts it and the BigDecimal constructor is what rejects it, also with NumberFormatException. The try therefore has to enclose the whole conversion and not only the parse.

The order of events in prepareResolver matters too. The check on resolveValuesHash comes immediately before resolver.setInfo, and the lookups happen earlier, so any of these errors leaves the resolver without a half-filled message. An empty table is still legitimate: it passes the check and setInfo receives false as its last argument, exactly as now. Only a table that was never assigned is reported. The comments that describe the swallowed failure and the throwing null value have to be corrected along with the behaviour.

A test should use a small concrete builder in the same package, as the class is package-private. It should pin down the message for a missing trigger entry, a missing current value, an unset invalid key and unprepared resolve values, and that setInfo is not called in any of them. If getInstance can be made to fail, its exception should appear as the cause. For lengths, "100", "12,5" and "NaN" under the inches preference cover the normal path and both ways the conversion can refuse its input.

@@ -92,6 +92,8 @@
    /**prepare resolver values- set vaules by which conf=flicting constraint was fired in the
     * messaeg to be dispalyed in resolve dialog
     * @param resolver resolver whose data need to be set
+    * @throws IllegalStateException if the constraints, the optional values or current value of a
+    * conflicting key, or the resolve values are missing; the resolver is not filled in then
    */
 
    protected void prepareResolver(IConflictResolver resolver)
@@ -99,16 +101,16 @@
     Constraints constr = null;
     try
     {
-      // Any failure is ignored, leaving constr null, so the next line then throws a
-      // NullPointerException.
       constr = Constraints.getInstance();
     }
     catch(Exception ex)
     {
+      // No message can be looked up or translated without the constraints, so pass the cause on.
+      throw new IllegalStateException(describeProblem("the constraints are not available"), ex);
     }
     String message = constr.getMessage(triggerNum);
 
-     OptionalValues followingValues = (OptionalValues)optionalValuesCollection.get(key);
+     OptionalValues followingValues = getRequiredOptionalValues(key, "trigger key");
      String followingSelection = constr.translate(followingValues.getDisplay());
 
      String valueDisplay = getTriggerValueDisplay(constr);
@@ -133,6 +135,13 @@
          }
        }
     }
+
+     // An empty table is fine, but the builder must have assigned one before coming here.
+     if(resolveValuesHash == null)
+     {
+       throw new IllegalStateException(describeProblem("the resolve values of invalid key \""
+                                                       + invalidKey + "\" were not prepared"));
+     }
 
      // The last argument tells the resolver whether any resolve values remain.
      resolver.setInfo(conflictsWith,
@@ -153,11 +162,11 @@
      {
        String invalidDisplay = null;
 
-       Object invalidValue =  currentValues.get(invalidKey);
-       OptionalValues invalidOptional = (OptionalValues)optionalValuesCollection.get(invalidKey);
+       Object invalidValue = getRequiredCurrentValue(invalidKey, "invalid key");
+       OptionalValues invalidOptional = getRequiredOptionalValues(invalidKey, "invalid key");
        Hashtable invalidOptionalSet =  invalidOptional.getOptionalValuesSet();
-       // The display text is looked up by value; an unlisted value falls back to toString, and a
-       // null value throws.
+       // The display text is looked up by value; an unlisted value falls back to toString. A
+       // missing value has already been reported above.
        invalidDisplay = (String)invalidOptionalSet.get(invalidValue);
        if(invalidDisplay == null)
           invalidDisplay = invalidValue.toString();
@@ -181,10 +190,10 @@
     protected String getTriggerValueDisplay(Constraints constr)
     {
      String valueDisplay = null;
-     OptionalValues followingValues = (OptionalValues)optionalValuesCollection.get(key);
-     Object value = currentValues.get(key);
+     OptionalValues followingValues = getRequiredOptionalValues(key, "trigger key");
+     Object value = getRequiredCurrentValue(key, "trigger key");
      Hashtable followingValuesSet =  followingValues.getOptionalValuesSet();
-     // Same lookup as for the invalid key: an unlisted value uses toString, a null value throws.
+     // Same lookup as for the invalid key: an unlisted value uses toString.
      valueDisplay = (String)followingValuesSet.get(value);
      if(valueDisplay == null)
       valueDisplay = value.toString();
@@ -205,7 +214,8 @@
     /**Format string- add units to value
      * @param original original string
      * @param constr instance of Constraints (not to call getInstance one more time)
-     * @return new string - same as original plus millimeters, or converted to inches
+     * @return new string - same as original plus millimeters, or converted to inches; text that
+     * cannot be converted to inches is returned as original plus millimeters
    */
 
     protected String translateLengthUnits(String original,Constraints constr)
@@ -225,14 +235,74 @@
        }
        else
        {
-         // The value must be numeric text in millimetres here; for example 100 gives 100/25.4 =
-         // 3.937, shown as 3.94 inches.
-         float flt_original = Float.parseFloat(original);
-         float flt_translated = (float)(flt_original /25.4);
-         BigDecimal d1 = new BigDecimal(flt_translated);
-         BigDecimal d2 = d1.setScale( 2, BigDecimal.ROUND_HALF_UP );
-         value = d2.toString() + " " + constr.simpleTranslate("inches");
+         try
+         {
+           // The text is in millimetres here; for example 100 gives 100/25.4 = 3.937, shown as
+           // 3.94 inches.
+           float flt_original = Float.parseFloat(original);
+           float flt_translated = (float)(flt_original /25.4);
+           BigDecimal d1 = new BigDecimal(flt_translated);
+           BigDecimal d2 = d1.setScale( 2, BigDecimal.ROUND_HALF_UP );
+           value = d2.toString() + " " + constr.simpleTranslate("inches");
+         }
+         catch(NumberFormatException ex)
+         {
+           // A label or a number that cannot be read is not converted. The unit is still named,
+           // so that the text is not taken for inches.
+           value = original + " " + constr.simpleTranslate("millimeters");
+         }
        }
        return value;
     }
+
+    /**return the optional values of a key which the dialog text cannot do without
+     * @param name key to look up
+     * @param role part the key plays in the conflict, used in the error message
+     * @return optional values, never null
+     * @throws IllegalStateException if the key is not set or has no optional values
+    */
+
+    private OptionalValues getRequiredOptionalValues(String name, String role)
+    {
+      OptionalValues values = null;
+      if(name != null)
+      {
+        values = (OptionalValues)optionalValuesCollection.get(name);
+      }
+      if(values == null)
+      {
+        throw new IllegalStateException(describeProblem("no optional values for " + role + " \"" + name + "\""));
+      }
+      return values;
+    }
+
+    /**return the current value of a key which the dialog text cannot do without
+     * @param name key to look up
+     * @param role part the key plays in the conflict, used in the error message
+     * @return current value, never null
+     * @throws IllegalStateException if the key is not set or has no current value
+    */
+
+    private Object getRequiredCurrentValue(String name, String role)
+    {
+      Object value = null;
+      if(name != null)
+      {
+        value = currentValues.get(name);
+      }
+      if(value == null)
+      {
+        throw new IllegalStateException(describeProblem("no current value for " + role + " \"" + name + "\""));
+      }
+      return value;
+    }
+
+    /**return the error text for a problem, with the number of the constraint being resolved
+     * @param problem what is missing
+    */
+
+    private String describeProblem(String problem)
+    {
+      return "Cannot prepare resolver for constraint " + triggerNum + ": " + problem;
+    }
 }
